The launcher picker shows apps in whatever order the package manager resolves them, and each later batch is simply tacked onto the end. On a TV with many installed launchers and apps, that makes the list hard to scan. Rows should appear in alphabetical order by their displayed label, ordered the way a person expects for their language, and stay in order as more entries are added later. Each newly added row should still be reported at its real position so bound rows refresh correctly. Entries that share a label should keep the order they arrived in.

Today `addResolveInfos` records the current size as `start`, builds an `AppItem` for each `ResolveInfo`, fills in its label from `loadLabel(packageManager)` and its selected flag, and appends it to `items`. After the loop it sends a single `notifyItemRangeInserted(start, resolveInfos.size())`. The header comment says as much: items are only appended. The list order is therefore whatever order the caller passes in, and with several calls, batch order followed by resolve order inside each batch. Nothing ever looks at `label` for ordering, even though it is the text the user reads.

What I want is for every insertion to land where it belongs in label order. The list then stays sorted however many batches arrive. I considered appending as now and sorting the whole list at the end of each call. That breaks the notification contract: rows that already existed could move, and a single range insert at the old size would no longer describe what happened. Callers would have to fall back to a blanket "everything changed" notification. Inserting each item at its sorted position keeps every existing row where it was, and lets me report exactly one inserted row per item. It stays in the style of `setSelectedComponent`, which also notifies only the rows it touches.

For the comparison I will use a `java.text.Collator` from `Collator.getInstance()`, created once in the constructor and kept in a field. `String.compareTo` is the obvious alternative, but it compares UTF-16 code units. That puts every capitalised label before every lower-case one, and orders accented letters after 'z'. For example, "apps" would follow "Browser". A collator for the default locale puts "apps" first, because the primary difference between 'a' and 'b' outweighs the case difference. `String.CASE_INSENSITIVE_ORDER` fixes case but not accents. The collator is standard library, so the only new import is `java.text.Collator`. Collators are not thread-safe, but the adapter is driven from the UI thread like any `ObjectAdapter`, so one shared instance is fine.

The position is found by a small private helper doing a binary search over `items` by `label`. When a label compares equal to an existing one, I move past it, so the new item goes after every equal entry. Two activities with the same label therefore keep their arrival order, and the result is deterministic. A binary search is cheap even for long lists. `ArrayList.add(index, item)` shifts the tail, which is negligible at picker sizes.

The notification changes shape, and that matters to whoever is bound to the adapter. Take existing items "Alpha" and "Gamma", and a call with "Beta" then "Zeta". Today the list becomes Alpha, Gamma, Beta, Zeta, with one `notifyItemRangeInserted(2, 2)`. With the new code, "Beta" goes in at index 1 and triggers `notifyItemRangeInserted(1, 1)`. "Zeta" then goes in at index 3 of the now three-element list and triggers `notifyItemRangeInserted(3, 1)`. The final order is Alpha, Beta, Gamma, Zeta. Each notification is issued right after its insertion, so the reported position is always valid against the list as it stands at that moment. That is what incremental consumers need. Collecting positions and notifying after the loop would report stale indices.

One small behavioural difference is that an empty `resolveInfos` no longer triggers a zero-length range notification. That was a no-op anyway, so I am happy to drop it. The selected flag is still computed per item before insertion, from `selectedComponent`, exactly as before. Sorting does not interact with selection. `setSelectedComponent` walks the list by index and notifies flipped rows at their current positions, and those positions are simply the sorted ones now.

Comments need mending alongside the code. The class header claims items are only appended, which will be false, so it should say they are kept in label order as they are added. The comment inside `addResolveInfos` gives the "3 existing items plus 2 new infos notifies positions 3 and 4" example, which no longer holds. It should instead describe the per-item insert with a concrete example like the Beta one above. The helper gets its own short doc comment explaining the tie rule.

Callers keep working unchanged. `CustomLauncherActivity` constructs the adapter with a `Context` and `AppItem` receives the adapter in its constructor, and neither signature changes. The activity probably feeds the results of a launcher intent query straight in, so it gets a sorted list without doing anything. Anything that relied on resolve order for positions would notice the difference. That is the point of the request, and within this adapter positions are only ever read through `get` and `size`.

A test should add two batches out of order, including mixed-case labels such as "apps" and "Browser" and two items with the same label. It should then assert the final order through `get`, that the equal-label items kept their arrival order, and that each addition produced one single-row insert notification at the expected index.

@@ -1,7 +1,7 @@
 /*
  * Backs the launcher picker list with AppItems built from resolved activities, and tracks which
- * component counts as selected. Items are only appended, and each change is reported through the
- * ObjectAdapter notify calls so bound rows refresh.
+ * component counts as selected. Items are kept in label order as they are added, and each change
+ * is reported through the ObjectAdapter notify calls so bound rows refresh.
  */
 package tv.zalvetra.console.launcher.settings;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,17 +24,21 @@
      * While this is null, no item is marked selected as it is added.
      */
     private ComponentName selectedComponent;
+    /**
+     * Orders labels the way the user's locale expects, rather than by raw character codes.
+     */
+    private final Collator labelCollator;
 
     public AppListAdapter(Context context) {
         super(new AppItemPresenter());
         packageManager = context.getPackageManager();
         items = new ArrayList();
+        labelCollator = Collator.getInstance();
     }
 
     public void addResolveInfos(List<ResolveInfo> resolveInfos) {
-        // The insert range starts at the old size. For example, 3 existing items plus 2 new infos
-        // notifies positions 3 and 4.
-        int start = items.size();
+        // Each item is inserted at its place in label order and notified on its own. For example,
+        // adding "Beta" to "Alpha", "Gamma" notifies a single inserted row at position 1.
         Iterator<ResolveInfo> it = resolveInfos.iterator();
         while (it.hasNext()) {
             AppItem appItem = new AppItem(this);
@@ -42,9 +47,30 @@
             appItem.selected = selectedComponent !=null &&
                     appItem.info.activityInfo.packageName.equals(selectedComponent.getPackageName())  &&
                     appItem.info.activityInfo.name.equals(selectedComponent.getClassName());
-            items.add(appItem);
+            int position = findInsertPosition(appItem.label);
+            items.add(position, appItem);
+            notifyItemRangeInserted(position, 1);
         }
-        notifyItemRangeInserted(start, resolveInfos.size());
+    }
+
+    /**
+     * Returns the index at which an item with the given label keeps the list in label order.
+     * An item goes after every existing item whose label compares equal, so items sharing a
+     * label stay in the order they were added.
+     */
+    private int findInsertPosition(String label) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            AppItem other = (AppItem) items.get(mid);
+            if (labelCollator.compare(other.label, label) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
